Callers that need the services of one profile for a given sensor and packet direction have to hand-build a WHERE string. There is also no way to ask for only the enabled services, or how many there are. The table access should offer both a listing and a count by these criteria, with an optional enabled-only filter.

Today the class gives exact lookups by key and by the four-column index (ServiceID, SensorID, ProfileID, PktDir). For anything else it offers retrieveAllWhere, which takes a raw condition string. The learning report builds exactly such a string by hand, " ProfileID="+pid+" AND SensorID="+... +" AND PktDir="+..., to get the services of a profile for one sensor and direction. The command manager then checks getEnabled()==1 on each service, so it probably filters out disabled rows in Java after loading everything. None of the index methods help, because they all require a ServiceID. There is also no count for these criteria short of loading all the rows.

I want two methods that take profileid, sensorid, pktdir and a boolean enabledOnly. The listing method only builds the condition and hands it to retrieveAllWhere. That way the row mapping, connect and disconnect stay in one place, and the method returns the same Vector of Trafficservices that callers already handle. The count method follows the shape of the existing count methods: connect, run a select count(*), read column 1, disconnect, and return -1 if the connection fails. I considered adding a where-builder helper, but that would touch a third place for two short string expressions. Overloads without the boolean would just add surface.

Enabled is stored as an int and the rest of the code treats 1 as enabled, so the filter appends " and Enabled=1". For profile 3, sensor 1, pktdir 0 with enabledOnly true, the listing queries "select * from TrafficServices where ProfileID=3 and SensorID=1 and PktDir=0 and Enabled=1". With enabledOnly false it drops the last clause, which matches what the learning report builds by hand today. The count for the same inputs uses the same condition under select count(*).

Existing methods, their queries and their results do not change. A test should check that enabledOnly false returns the same rows as the equivalent retrieveAllWhere call. It should also check that true leaves out rows with Enabled=0, that the count matches the size of the list for the same arguments, and that the count is 0 for a profile with no services.

@@ -418,6 +418,18 @@
 	}
 
 	/**
+	 * Get row(s) of a profile for a sensor and packet direction,
+	 * optionally only those that are enabled
+	 */
+	public Vector retrieveAllByProfile(int profileid,int sensorid,int pktdir,boolean enabledOnly) throws SQLException {
+		String where = "ProfileID="+profileid+" and SensorID="+sensorid+" and PktDir="+pktdir;
+		if (enabledOnly) {
+			where += " and Enabled=1";
+		}
+		return retrieveAllWhere(where);
+	}
+
+	/**
 	 * Get row(s) given WHERE conditions
 	 */
 	@SuppressWarnings("unchecked")
@@ -493,6 +505,28 @@
 		if (connect()) {
 			String query = "";
 			query = "select count(*) from TrafficServices";
+			ResultSet r = executeQuery(query);
+
+			while(r.next()) {
+				count = r.getInt(1);
+				break;
+			}
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
+	 * Get count of row(s) of a profile for a sensor and packet direction,
+	 * optionally only those that are enabled
+	 */
+	public int countByProfile(int profileid,int sensorid,int pktdir,boolean enabledOnly) throws SQLException {
+		int count = -1;
+		if (connect()) {
+			String query = "select count(*) from TrafficServices where ProfileID="+profileid+" and SensorID="+sensorid+" and PktDir="+pktdir;
+			if (enabledOnly) {
+				query += " and Enabled=1";
+			}
 			ResultSet r = executeQuery(query);
 
 			while(r.next()) {
